Bookmark redirects only come out right when the configured destination is a bare path. If the destination already has a query string, the bookmark's parameters are added behind a second question mark. If it ends in a fragment, they land inside the fragment and never reach the server. The parameters also come out in an arbitrary order rather than the configured one.

Parameters should join an existing query, stand ahead of any fragment, and follow the order of the configuration. A destination without parameters must still be used exactly as written.

The filter starts its redirect target from the bookmark's destination, copied whole into a `StringBuffer`, and then appends each parameter to the end. A boolean named `first` picks the separator: the first pair gets a question mark, every later one an ampersand. That flag knows only whether the loop has written something yet. It knows nothing about what the destination itself contains, and that is the root of the trouble.

Take a bookmark whose destination is `/news/list?view=full#top` with one fixed parameter, id `section`, value `sport`. The present lines produce `/news/list?view=full#top?section=sport`. The browser treats everything after the hash as the fragment, so the target page receives only `view=full`, and the fragment no longer names the anchor `top`. Without the hash the result is `/news/list?view=full?section=sport`, which a server will most likely read as a single parameter `view` with the value `full?section=sport`.

The second weakness is order. The parameters are gathered in a `HashMap` and the loop walks its entry set, so the sequence in the address depends on the hashes of the ids. With `section` fixed to `sport` and `page` carrying the request values 3 and 4, the present lines may give either `/news/list?section=sport&page=3&page=4` or the version with both `page` pairs in front. Most receivers do not care, but whoever writes the configuration cannot predict the address, and a log or a cache keyed on the address sees something nobody wrote down.

Both problems belong to one job, turning a configured bookmark into an address, so I want that job in one place. I move the building of the location out of `doFilter` into a private method, `buildLocation`, which takes the destination and the collected parameters and returns the finished string. `doFilter` keeps the gathering of parameters and the redirect itself. That also gets the most deeply nested part of the method out of the bookmark loop.

Inside `buildLocation` the fragment comes off first. I look for the first hash, keep the text from there on, and work only on what stands before it. The sequence matters: a question mark may legally occur inside a fragment, and searching the whole destination for one would mistake `/news/list#a?b` for an address with a query. With the fragment set aside, that destination and the `section` parameter give `/news/list?section=sport#a?b`.

The separator before the first pair then depends on the remaining text, and a small helper, `firstSeparator`, decides it. No question mark means a question mark is needed. A question mark that is the very last character, or a trailing ampersand, means the destination is already open for another pair and nothing is needed. Anything else means an ampersand. I compare the position of the first question mark with the last index rather than asking whether the text ends in one, because `/find?q=why?` ends in a question mark that is part of a value, and there an ampersand is right.

After the first pair the separator simply becomes an ampersand, so the boolean goes away. For the first example the new lines give `/news/list?view=full&section=sport#top`: the page receives both parameters and the browser still jumps to `top`. For the bare `/news/list` the separator is still a question mark, so a plain destination keeps the form it has today, apart from the order of its pairs.

I considered leaving the loop where it is and only starting `first` as false when the destination contains a question mark. That would mend the double question mark but not the fragment, and it would have to grow a special case for a trailing separator. Taking the destination apart with `java.net.URI` is the other obvious way, but it rejects characters that a hand-written destination may contain, and reassembling it risks changing the escaping. Plain index searches leave the configured text alone.

For the order, a `LinkedHashMap` in place of the `HashMap` is enough, since it iterates in insertion order and the parameters are put in as the configured array is walked. I keep a map rather than a list because the present behaviour for a repeated id is that the later one replaces the earlier one, and a list would start sending both. One consequence deserves a comment: a repeated id takes the later values but stays at the position where it first appeared.

Several things stay as they are on purpose. An id whose value array is null is still skipped, and because the separator only advances when a pair is written, a skipped first parameter cannot leave a stray ampersand. Several values still repeat the name. Values still go through `StringUtils.encodeURL` as UTF-8, while names are appended as they stand. If the destination already carries a parameter with the same name as a configured id, both are sent; choosing between them would be a new rule that nobody asked for.

When no pair is written at all, the base and the fragment are joined again and the result equals the configured destination, including a lone trailing question mark. The one visible change that could surprise someone is a destination whose fragment is read by a script in the page: today the parameters end up in that fragment, afterwards they go to the server as query parameters. I think that is the right meaning for parameters on a redirect, but existing bookmarks with a hash should probably be checked for it.

The new method has to declare `IOException`. The encoding call takes a charset name and may well declare an unsupported encoding, which is an `IOException`, and `doFilter` already lets that type through. Both helpers can be static, as they use no state of the filter. The comments at the top of the file and on the class should also state where the parameters go, since that is now a rule a person writing bookmarks can rely on.

A test should pin down the address passed to `sendRedirect` for a bare path, a path with a query, one with a fragment, one with both, and one ending in a question mark or an ampersand. It should also cover a question mark that occurs only in the fragment, several parameters whose configured order is checked literally, a repeated id, and a first parameter with no values followed by one that has some. Finally, a destination without parameters should come back character for character.

@@ -1,7 +1,9 @@
 /*
  * Servlet filter that redirects a request whose path info exactly matches a bookmark from the
  * PortalWrapper singleton to that bookmark's destination. The query string is built from
- * parameters that are either fixed values or copies of request parameters. When there are no
+ * parameters that are either fixed values or copies of request parameters. They follow the
+ * configured order, extend a query the destination already has and precede its fragment. When
+ * there are no
  * bookmarks, the path info is empty or no bookmark matches, the request passes down the chain
  * unchanged. The first matching bookmark wins, because the method returns right after the
  * redirect.
@@ -14,8 +16,8 @@
 import com.elbedor.portalnode.portal.bookmarks.JAXBbookmarkType;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.servlet.Filter;
@@ -29,6 +31,9 @@
 
 /**
  * Filter for handling "Bookmark" redirects.
+ * <p>
+ * The destination of a bookmark may carry its own query string and fragment. The parameters of
+ * the bookmark are added to that query string, in the order in which they are configured.
  */
 public class BookmarkFilter implements Filter {
 
@@ -57,11 +62,10 @@
 					// An exact, case-sensitive comparison against the configured path info.
 					if (bookmark[i].getPathinfo().equals(pathInfo)) {
 						// we have a bookmark matching the path info
-						StringBuffer newLocation = new StringBuffer(bookmark[i].getDestination());
 						// Keyed by parameter id, so a later parameter with the same id overwrites
-						// an earlier one. The appended order follows HashMap iteration, not the
-						// configured order.
-						Map wrappedParameters = new HashMap();
+						// the values of an earlier one, but stays at the earlier one's place.
+						// Otherwise the configured order is kept.
+						Map wrappedParameters = new LinkedHashMap();
 						if (bookmark[i].isSetParameters()) {
 							JAXBbookmarkParameter[] parameters = bookmark[i].getParameters().getParameter();
 							for (int j = 0; j < parameters.length; j++) {
@@ -77,32 +81,8 @@
 								wrappedParameters.put(parameters[j].getId(), mappedValues);
 							}
 						}
-						//append the parameters to the destination
-						boolean first = true;
-						for (Iterator iter = wrappedParameters.entrySet().iterator(); iter.hasNext();) {
-							Map.Entry element = (Map.Entry) iter.next();
-							String paramName = (String) element.getKey();
-							String[] paramValues = (String[]) element.getValue();
-							if (paramValues != null) {
-								// A value array with several entries repeats the name. For
-								// example, id "a" with values x and y yields "?a=x&a=y".
-								for (int j = 0; j < paramValues.length; j++) {
-									if (first) {
-										newLocation.append("?");
-										first = false;
-									} else {
-										newLocation.append("&");
-									}
-									newLocation.append(paramName);
-									newLocation.append("=");
-									// Only values are URL-encoded as UTF-8; parameter names are
-									// appended as they stand.
-									newLocation.append(StringUtils.encodeURL(paramValues[j], "UTF-8"));
-								}
-							}
-						}
 						// redirect
-						hResponse.sendRedirect(newLocation.toString());
+						hResponse.sendRedirect(buildLocation(bookmark[i].getDestination(), wrappedParameters));
 						// Returning here keeps the rest of the chain from running after the
 						// redirect.
 						return;
@@ -120,4 +100,56 @@
 	public void destroy() {
 	}
 
+	/**
+	 * Adds the parameters (name to String[]) to the query string of the destination.
+	 */
+	private static String buildLocation(String destination, Map wrappedParameters) throws IOException {
+		// The fragment comes off first, as it may contain a question mark of its own.
+		String base = destination;
+		String fragment = "";
+		int hash = destination.indexOf('#');
+		if (hash >= 0) {
+			base = destination.substring(0, hash);
+			fragment = destination.substring(hash);
+		}
+
+		StringBuffer newLocation = new StringBuffer(base);
+		String separator = firstSeparator(base);
+		for (Iterator iter = wrappedParameters.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry element = (Map.Entry) iter.next();
+			String paramName = (String) element.getKey();
+			String[] paramValues = (String[]) element.getValue();
+			if (paramValues != null) {
+				// A value array with several entries repeats the name. For example, id "a" with
+				// values x and y yields "a=x&a=y".
+				for (int j = 0; j < paramValues.length; j++) {
+					newLocation.append(separator);
+					separator = "&";
+					newLocation.append(paramName);
+					newLocation.append("=");
+					// Only values are URL-encoded as UTF-8; parameter names are appended as they
+					// stand.
+					newLocation.append(StringUtils.encodeURL(paramValues[j], "UTF-8"));
+				}
+			}
+		}
+		newLocation.append(fragment);
+		return newLocation.toString();
+	}
+
+	/**
+	 * Returns what has to stand between a destination without fragment and its first parameter.
+	 */
+	private static String firstSeparator(String base) {
+		int query = base.indexOf('?');
+		if (query < 0) {
+			return "?";
+		}
+		// The query string is already open for another parameter.
+		if (query == base.length() - 1 || base.endsWith("&")) {
+			return "";
+		}
+		return "&";
+	}
+
 }
